The region picker tests only look at the last choice the dialog reports. If closing the picker with back reported a choice, or one press of submit reported two, they would still pass. A result left over from backing out could even satisfy the check made after the picker is reopened. The tests should fail in each of these cases, including backing out after an earlier submit, because a cancelled choice must never reach the screen.

The recorder's callBackAddress writes the five values into picked and overwrites whatever was there. submit only presses the button and never touches picked. So a test that reads picked afterwards learns what the latest callback carried, but not which action caused it or how many callbacks came. The back test makes this matter. It calls closePvOptions twice, reopens the picker, submits, and only then looks at picked.

Suppose closing the picker reported the current selection, 浙江省, 330000, 杭州市, 330100, 浙江省杭州市. Under the present lines picked holds exactly the array the last assertion expects before submit is even pressed. The test would pass even if the reopened picker reported nothing at all. With the new lines, the check straight after the two closes finds a non-null picked and fails there. If back stays silent, picked is null at that point, submit fills it, and the final comparison holds as it does today. In the same way, a submit that reported a wrong city first and 杭州市 second passes now, because the second write hides the first. With the guard in the recorder, the second call finds picked already set and fails with a message.

I want each submit to start from an empty picked, and I want the recorder to refuse a second result before the next submit. Clearing in submit alone would fix the stale value after reopening, but it would also wipe out the evidence that back had reported something. That is why the back test needs its own null check before it goes on. Counting callbacks in a separate field would work too, but picked already says whether something has arrived, and the existing assertions can keep reading it unchanged. The guard also stays active after a submit, so a callback fired while a later picker is being preset, shown or closed is caught without extra code in each test.

One gap remains: a callback fired by showing the picker before the first submit of a test is cleared by that submit. The back test covers this, since its null check comes after a show and two closes with no submit in between. Backing out after an earlier submit is a separate situation and deserves a test. It submits 宁波市, presets 北京市, opens the picker again and closes it with back. picked must still hold 浙江省, 330000, 宁波市, 330200, 浙江省宁波市, and closePvOptions must return false because a picker was open.

The guard relies on the click reaching the callback synchronously, and the existing assertions already rely on that by reading picked right after submit. The dialog probably reports once per submit and stays silent on back, so I expect the tests to hold without any change to it, though that still has to be checked by running them. The only new import is assertNull, from the same JUnit class the file already uses.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The region picker hands back the chosen names with the province and city codes. */
@@ -64,12 +65,17 @@
 
             @Override
             public void callBackAddress(String province, String provinceCode, String city, String cityCode, String address) {
+                // Only submit() clears the last choice, so a second call for one submit, or a call
+                // from showing or closing the picker after it, fails here.
+                assertNull("a choice was handed back without a submit of its own", picked);
                 picked = new String[]{province, provinceCode, city, cityCode, address};
             }
         };
     }
 
     private void submit() {
+        // An earlier choice must not pass for the result of this press.
+        picked = null;
         // The button is found among the activity's views, so the picker is shown inside the
         // activity's window.
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -120,10 +126,27 @@
         assertFalse(dialog.closePvOptions());
         assertTrue(dialog.closePvOptions());
 
+        // Backing out is not a choice, so nothing has been handed back yet.
+        assertNull(picked);
+
         // After back has closed it, the picker opens again on the preset choice. A null district
         // leaves the address without one.
         dialog.showPvOptions(null);
         submit();
         assertArrayEquals(new String[]{"浙江省", "330000", "杭州市", "330100", "浙江省杭州市"}, picked);
     }
+
+    @Test
+    public void backAfterASubmitLeavesTheSubmittedChoice() {
+        ProvinceListDialog dialog = new ProvinceListDialog(activity, "选择合作城市", false, true, recorder());
+        dialog.setPCD("浙江省", "宁波市", null);
+        dialog.showPvOptions(null);
+        submit();
+
+        // The picker is opened again on another choice, but back closes it without a submit.
+        dialog.setPCD("北京市", "北京市", null);
+        dialog.showPvOptions(null);
+        assertFalse(dialog.closePvOptions());
+        assertArrayEquals(new String[]{"浙江省", "330000", "宁波市", "330200", "浙江省宁波市"}, picked);
+    }
 }
